The weather reply model is a bare data holder. Every screen that reads a forecast has to walk the flat list of records itself, compare category strings and stitch date and time back together to find one value. It also has to work out from pageNo, numOfRows and totalCount whether more pages are waiting. The model should answer three questions directly: which records belong to a category, what the value is for a category at a given forecast date and time, and what all categories hold for each forecast slot. Its body should also say whether more pages remain. A missing item list must read as having no records, not cause a crash.

The class mirrors the JSON reply as Gson expects it. A Response holds a Header and a Body. The Body holds Items plus the paging counts pageNo, numOfRows and totalCount, all boxed Integers. Items wraps a private List of Item, exposed through getItem and setItem. Each Item is one flat record: a category, its fcstValue, the fcstDate and fcstTime it forecasts, the grid cell nx and ny, and the baseDate and baseTime it was issued for. Nothing in the class interprets any of this. The comment on the item field also points out that getItem returns null, not an empty list, when the key is absent.

The real weakness is the shape of the data. One forecast moment is spread over many records, one per category. Anyone who wants the value of one category at one time has to loop over everything, compare the category string, then compare fcstDate and fcstTime separately. The activity that consumes this model does exactly that kind of loop over getItem. That logic belongs next to the data it decodes. The same goes for paging. The counts needed to decide whether another request is required are all in Body, yet callers would have to multiply and compare boxed values themselves and guard each one against null.

I want three lookups on Items, one small helper on Item, and a paging check on Body, while leaving every existing field and accessor exactly as it is. The activity reads mWeatherData.response.header.resultCode and mWeatherData.response.body.items.getItem() and iterates the result. Both must keep compiling and returning the same things. getItem in particular still returns null for a missing list, so the comment on the field stays true. I only extend it to say that the new helpers treat a missing list as having no records.

On Item I add getForecastKey. It returns fcstDate followed by fcstTime, so "20240101" and "1500" give "202401011500". It returns null if either part is missing. Concatenating blindly would produce keys like "nullnull" that group unrelated broken records together, and I would rather skip those records. The key is a plain String because it sorts and compares naturally for these fixed-width date and time fields. It also needs no new type.

On Items, getItemsByCategory returns a new ArrayList with the matching records in reply order. It returns an empty list when the backing list is null or nothing matches, and null entries or a null category never match. getValue builds on it. It returns the fcstValue of the first record of that category whose fcstDate and fcstTime equal the arguments, or null. The date and time arguments are checked for null before any equality check, so a null date or time argument just yields null instead of throwing. I chose "first match" rather than "last match" because a reply should not contain duplicates for one slot and category. First-in-reply-order is the least surprising answer if it ever does.

groupByForecastTime is the larger piece. It returns a LinkedHashMap from forecast key to a LinkedHashMap from category to fcstValue. LinkedHashMap over HashMap is deliberate. The service lists records in time order, and a screen showing an hourly strip wants to iterate the slots in that order without sorting. Inside each slot, categories also keep reply order. Records without a category or without a key are skipped. For grouping I let a later record for the same slot and category overwrite an earlier one, because that falls out of Map.put. I document it in the method comment, which reads slightly differently from getValue's first-match rule. I considered making them agree, but getValue is a targeted lookup while the grouping is a snapshot, and the comment states both rules plainly.

To make the grouping concrete, take a list of three records. The first is category TMP, value "3", date 20240101, time 1500. The second is SKY, value "1", same slot. The third is TMP, value "2", date 20240101, time 1600. Today a caller gets exactly those three objects from getItem and has to sort them out itself. With the new method the result is two slots. "202401011500" maps to TMP→"3" then SKY→"1", and "202401011600" maps to TMP→"2". getValue("TMP", "20240101", "1600") returns "2". getItemsByCategory("TMP") returns the first and third records.

On Body, hasMorePages returns false if any of pageNo, numOfRows or totalCount is null. Otherwise it returns whether pageNo times numOfRows is less than totalCount. I cast to long before multiplying so a large page number times a large row count cannot overflow int and flip the answer. Take numOfRows 10 and totalCount 36. Page 1 gives 10 < 36, true. Page 3 gives 30 < 36, still true. Page 4 gives 40 < 36, false. That matches the reality that page 4 holds the last six rows. Today there is no such answer at all, and a caller that requests a single large page gets no hint whether it was truncated.

I am not adding a success check on Header. resultCode is a primitive int, so an absent code reads as 0, as its comment warns. Any isSuccessful built on that would treat a malformed reply as fine. That decision is better left to the caller, who knows which codes the service uses. I am also not touching nx, ny, baseDate or baseTime. Lookups by grid cell would only matter if one reply mixed cells, and nothing suggests it does.

The imports grow by ArrayList, LinkedHashMap and Map next to the existing List. I use diamond syntax and explicit null checks rather than java.util.Objects, to stay within the plain style the file already has. The new methods are ordinary instance methods, and Gson only reads fields, so serialization and the @Expose and @SerializedName contract are unaffected. The class-level comment gets one more sentence saying that Items offers lookups and Body reports remaining pages, so it no longer describes the class as fields only.

Tests should pin down a few behaviours. Items with a null list returns an empty list, an empty map and a null value without throwing. getItemsByCategory preserves reply order and ignores null entries. groupByForecastTime keeps slot order as given, skips records lacking date, time or category, and keeps the later value on a duplicate slot and category. getValue returns the first match and null for unknown slots or null arguments. hasMorePages should be covered at the boundaries: exactly totalCount rows served gives false, one short gives true, any null count gives false, and a pageNo and numOfRows whose int product would overflow still gives false.

@@ -2,14 +2,18 @@
  * Gson model for a paged JSON reply: response holds a header with a result code and message, and a
  * body with paging counts and items that wrap a list of Item records. Each Item carries one
  * category and its value for a forecast date and time, plus grid cell nx, ny and the base date and
- * time it was issued for.
+ * time it was issued for. Items also answers lookups by category and by forecast slot, and Body
+ * tells whether further pages remain.
  */
 package com.lge.service.solution.noise.weather;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //WeatherData.java
 public class WeatherData {
@@ -37,6 +41,17 @@
         @Expose
         public  Integer totalCount;
 
+        /**
+         * True when pageNo, numOfRows and totalCount are all present and the rows served up to and
+         * including this page are fewer than totalCount.
+         */
+        public boolean hasMorePages() {
+            if (pageNo == null || numOfRows == null || totalCount == null) {
+                return false;
+            }
+            return (long) pageNo * numOfRows < totalCount;
+        }
+
     }
 
     public class Header{
@@ -81,13 +96,23 @@
         @Expose
         public String baseTime;
 
+        /**
+         * Forecast slot of this record: fcstDate followed by fcstTime, or null if either is missing.
+         */
+        public String getForecastKey() {
+            if (fcstDate == null || fcstTime == null) {
+                return null;
+            }
+            return fcstDate + fcstTime;
+        }
+
     }
 
     public class Items {
 
         /**
          * Stays null when the JSON has no "item" key, so getItem() then returns null, not an empty
-         * list.
+         * list. The lookup helpers below treat a missing list as having no records.
          */
         @SerializedName("item")
         @Expose
@@ -101,6 +126,67 @@
             this.item = item;
         }
 
+        /**
+         * All records of the given category, in reply order. Empty when nothing matches.
+         */
+        public List<Item> getItemsByCategory(String category) {
+            List<Item> matches = new ArrayList<>();
+            if (item == null || category == null) {
+                return matches;
+            }
+            for (Item entry : item) {
+                if (entry != null && category.equals(entry.category)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * fcstValue of the first record with this category at the given forecast date and time,
+         * or null when there is none.
+         */
+        public String getValue(String category, String fcstDate, String fcstTime) {
+            if (fcstDate == null || fcstTime == null) {
+                return null;
+            }
+            for (Item entry : getItemsByCategory(category)) {
+                if (fcstDate.equals(entry.fcstDate) && fcstTime.equals(entry.fcstTime)) {
+                    return entry.fcstValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records grouped by forecast slot (see Item.getForecastKey()), each slot mapping category
+         * to fcstValue. Slots and categories keep reply order; records lacking a date, time or
+         * category are skipped, and a later record for the same slot and category replaces an
+         * earlier one.
+         */
+        public Map<String, Map<String, String>> groupByForecastTime() {
+            Map<String, Map<String, String>> slots = new LinkedHashMap<>();
+            if (item == null) {
+                return slots;
+            }
+            for (Item entry : item) {
+                if (entry == null || entry.category == null) {
+                    continue;
+                }
+                String key = entry.getForecastKey();
+                if (key == null) {
+                    continue;
+                }
+                Map<String, String> values = slots.get(key);
+                if (values == null) {
+                    values = new LinkedHashMap<>();
+                    slots.put(key, values);
+                }
+                values.put(entry.category, entry.fcstValue);
+            }
+            return slots;
+        }
+
     }
 
     public class Response {
